Tapping the sign-out button on the company user's "mine" screen ends the session immediately. The stored user is deleted and the login screen opens with no chance to back out, so one stray tap near the bottom of the screen logs the user out. Signing out should ask first, in the same two-button dialog style as the customer service prompt, and only sign out when the user confirms. Once sign-out is under way, a profile refresh that is still in flight should not redraw the closing screen. Cancelling should leave everything as it was.

Today the `btn_signout` branch of `onViewClicked` does three things in a row: `AccountUtils.delUser()`, `finishActivity()`, and `gotoActivity(LoginActivity.class,true)`. Nothing sits between the tap and the deletion of the stored user. Every other branch either navigates or, for customer service, shows a `CircleDialog` first. Signing out is the one destructive action on the screen, and it is also the one with no confirmation. For someone who only wanted to tap "about" or "customer service" nearby, undoing a sign-out means logging in again.

The screen already has a dialog pattern I can reuse. The customer service branch builds a `CircleDialog.Builder` with width 0.7, a text line, a positive button labelled with `R.string.str_enter` whose text is coloured `R.color.colorAccent` through `configPositive`, a negative button labelled `R.string.str_cacle` with no listener, and shows it on the support fragment manager. A sign-out confirmation should look the same. Copying that chain into a second branch would give two seventeen-line builder blocks that differ only in their text and their positive action. So I will pull the builder into one private method that takes the text and the positive `View.OnClickListener`, and call it from both places. Only the dialog's content changes between the two.

That makes the customer service branch a single call. The number "4001234567" appears twice now, once as the dialog text and once in `PhoneUtils.call`. With a helper, both uses move into a small `showCustomerServiceDialog` method. I will hold the number in one private constant so the text shown and the number dialled cannot drift apart. The dialog a user sees for customer service stays exactly as it is: same width, same text, same buttons, same colour, same call on the positive button.

For sign-out, the branch now calls a `confirmSignOut` method. It shows the shared dialog with a prompt, and its positive listener runs a `signOut` method containing the three existing lines in their existing order. The negative button keeps its null listener, so cancelling just closes the dialog. The stored user stays, the screen stays, and nothing is requested or redrawn. The comment that explains why the user is deleted before the login screen opens still holds, so it moves onto `signOut` unchanged in meaning.

The prompt needs text. The file has no string resource for it, and I cannot add one to the resources from here. The screen already uses a literal for the service number in the dialog text, so a literal prompt in a private constant matches the file's own habit. I will use a Chinese sentence, 确定要退出登录吗？, since the existing inline comment in `upUserInformation` is Chinese and the app probably targets Chinese users. Later it can move into strings.xml next to `str_enter` and `str_cacle`.

The second part of the request concerns the refresh. `onResume` draws `AccountUtils.getUser()` and then calls `presenter.getUserInfomation()`. The reply arrives later through `model`, which calls `upUserInformation` for id 17. If the user confirms sign-out while that request is still running, the stored user is already gone and `finishActivity()` has been called. A late reply would then still push the old profile into `tvCompanyName`, `tvIntegral`, `tvUName` and possibly load a head image with `GlideUtils` for an activity that is closing. That is wasted work at best, and loading an image into a finishing activity's view is the sort of thing that can misbehave. A boolean field set at the start of `signOut` fixes this, and `model` checks it. Once the field is set, id 17 is ignored like every other id.

The same flag also makes `signOut` run only once. If the positive button somehow fires twice, the second call returns at the flag check before deleting again or opening a second login screen. The cost is a single field check. I set the flag before `delUser()` so that a reply handled between the deletion and the finish is already blocked.

I considered deciding inside `model` by looking at `AccountUtils.getUser()`, skipping the redraw when no user is stored. That relies on how `AccountUtils` behaves after `delUser()`, probably returning null, which I would have to check. It also ties the screen's behaviour to storage rather than to what the user just did. A flag owned by the activity says exactly what it means: this screen is being torn down by a sign-out.

I also considered keeping the sign-out dialog inline in the switch and leaving customer service alone. That is the smallest change that adds the confirmation. But it doubles the builder boilerplate, and the two dialogs could slowly stop looking alike. Sharing the builder is the reason both dialogs stay consistent, so the refactor of the customer service branch belongs to this task.

Edge cases. Cancelling the dialog must leave `signingOut` false, so later resumes still refresh and replies still redraw. That holds because only `signOut` sets the flag, and only the positive listener reaches `signOut`. Rotating or backgrounding with the dialog open is handled by `CircleDialog` on the fragment manager as it is today for customer service, and I change nothing there. `onResume` does not look at the flag. After a confirmed sign-out the activity is finishing, so it should not resume again. Even if it did, the reply would be dropped.

What callers notice. Starting the screen from the main screen with `gotoActivity(MineCompanyUserActivity.class)` works as before. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name, signature and `@OnClick` ids. Every branch except sign-out behaves as before. Sign-out now needs a second tap on the dialog's confirm button, and replies with id 17 that arrive after confirmation no longer redraw the views.

An example. The user taps sign-out and then cancels. With the present lines the first tap alone has already deleted the stored user, closed the screen and opened the login screen. With the new lines the tap shows the prompt with the `str_enter` and `str_cacle` buttons, the cancel closes it, and the name, company and points stay on screen with the session intact. Tapping customer service in either version shows "4001234567" and dials "4001234567" on confirm.

A second example. `onResume` starts `getUserInfomation()`, the user confirms sign-out, and then `model(17, user)` arrives. Today `upUserInformation` runs and rewrites `tvUName` and the other fields on the finishing screen. With the change `signingOut` is true, the condition `msg_id == 17 && !signingOut` is false, and the reply is ignored. A reply with any other id is ignored in both versions.

A test should pin down the following. Clicking `btn_signout` does not call `AccountUtils.delUser()` until the dialog's positive button is pressed. Pressing the negative button leaves the stored user in place and the activity open. Pressing positive deletes the user, finishes the screen and starts `LoginActivity` exactly once, even when the listener fires twice. A `model(17, …)` call after confirmation leaves the text views untouched. A `model(17, …)` call without a sign-out still updates them. The customer service dialog still shows and dials the same number. I will also update the class header comment, since the login screen now opens only after a confirmation.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in company user's header, name, company and points, and opens the message,
- * order, about and login screens. Each time the screen resumes it first draws the stored user from
+ * order, about and (after a confirmation) login screens. Each time the screen resumes it first draws the stored user from
  * AccountUtils and then asks the presenter for fresh data; the reply with id 17 redraws the same
  * views through upUserInformation. Clicks are routed by view id in onViewClicked.
  */
@@ -39,6 +39,16 @@
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
 
+    /** Customer service number, shown in the dialog and dialled by its positive button. */
+    private static final String SERVICE_PHONE = "4001234567";
+    /** Question shown before signing out. */
+    private static final String SIGN_OUT_PROMPT = "确定要退出登录吗？";
+    /**
+     * Set once the user confirms sign-out, so a refresh reply that arrives late does not redraw a
+     * screen that is closing, and sign-out cannot run twice.
+     */
+    private boolean signingOut;
+
     @Override
     public UserPresenter createPresenter() {
         return new UserPresenter();
@@ -73,38 +83,74 @@
                 EnterpriseOrderAllActivity.startActivity(getContext(),2);
                 break;
             case R.id.rel_btn_customer_service:
-                // The dialog shows the service number, and the positive button calls the same
-                // number through PhoneUtils.
-                new CircleDialog.Builder()
-                        .setWidth(0.7f)
-                        .setText("4001234567")
-                        .setPositive(getString(R.string.str_enter), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhoneUtils.call("4001234567");
-                            }
-                        })
-                        .configPositive(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.textColor = getResources().getColor(R.color.colorAccent);
-                            }
-                        })
-                        .setNegative(getString(R.string.str_cacle), null)
-                        .show(getSupportFragmentManager());
-
+                showCustomerServiceDialog();
                 break;
             case R.id.rel_btn_about_my:
                 gotoActivity(AboutActivity.class);
                 break;
             case R.id.btn_signout:
-                // The stored user is deleted before the login screen opens, so that screen starts
-                // signed out.
-                AccountUtils.delUser();
-                finishActivity();
-                gotoActivity(LoginActivity.class,true);
+                // Signing out deletes the stored user, so the user is asked first.
+                confirmSignOut();
                 break;
         }
+    }
+
+    /**
+     * The dialog shows the service number, and the positive button calls the same number through
+     * PhoneUtils.
+     */
+    private void showCustomerServiceDialog() {
+        showConfirmDialog(SERVICE_PHONE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.call(SERVICE_PHONE);
+            }
+        });
+    }
+
+    /**
+     * Asks before signing out; only the positive button signs out, the negative button just closes
+     * the dialog and leaves the session as it is.
+     */
+    private void confirmSignOut() {
+        showConfirmDialog(SIGN_OUT_PROMPT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * The stored user is deleted before the login screen opens, so that screen starts signed out.
+     */
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        AccountUtils.delUser();
+        finishActivity();
+        gotoActivity(LoginActivity.class,true);
+    }
+
+    /**
+     * Shared two-button dialog: the positive button runs the given action and is drawn in the
+     * accent colour, the negative button only closes the dialog.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener onPositive) {
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setText(text)
+                .setPositive(getString(R.string.str_enter), onPositive)
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.colorAccent);
+                    }
+                })
+                .setNegative(getString(R.string.str_cacle), null)
+                .show(getSupportFragmentManager());
     }
     /**
      * Used both for the stored user on resume and for the presenter's reply, so both paths draw
@@ -127,8 +173,9 @@
 
     @Override
     public void model(int msg_id, Object obj) {
-        // Only reply id 17 is handled; any other id is ignored.
-        if (msg_id == 17) {
+        // Only reply id 17 is handled, and only while no sign-out is under way; any other id is
+        // ignored.
+        if (msg_id == 17 && !signingOut) {
             upUserInformation((LoginBean) obj);
         }
     }
